The loading dialog's bookkeeping is spread over both methods. show() stores a dialog before knowing it appeared and then resets the field when showing fails, and dismiss() resets it after the fact. The field should only ever hold a dialog that is actually on screen, with one clear point where it is set and one where it is cleared.

show() assigns the freshly built Dialog to mDialog straight away, configures it through the field, and calls show() inside a try. When that throws, the catch block logs and then sets mDialog back to null, with a comment explaining why. dismiss() has the mirror image. It checks the field, dismisses inside a try, and resets mDialog to null after the try, again with a comment explaining that the reset happens even when dismissing throws. So the rule "mDialog holds a shown dialog or null" is enforced in two places by after-the-fact resets, not by how the field is written.

I'll build and configure the dialog in a local variable in show(), and assign it to mDialog only after dialog.show() returns. The reset in the catch block then has nothing to do, so it and its comment go. In dismiss() I take the current dialog into a local, clear the field first, return early on null, and then dismiss the local. That removes the nested if and the trailing reset, and the "cleared even if it throws" guarantee no longer depends on where the reset happens to sit. I prefer this to keeping the field-centred code and merging the two resets into a shared helper. A helper would still leave a window in which the field holds a dialog that never appeared.

Take a context whose dialog.show() throws (a window token problem, say). Today mDialog is set, then reset to null, and the error is reported. With the new lines the field is never set, the error is reported the same way, and the end state is the same. For a normal show followed by dismiss, both versions end with the dialog closed and mDialog null. One small difference remains. If setContentView threw, the old code would leave an unshown dialog in the field. The new code leaves the field null, because the dismiss() at the top of show() already cleared it. The exception still propagates as before.

Callers only use show(context, message) and dismiss(), and neither signature nor behaviour seen from outside changes. A test should check three things. After a failing show the next dismiss() does nothing. A show then dismiss leaves nothing showing. A second show replaces the first dialog.

@@ -74,32 +74,34 @@
         textView.setPadding(0, pad / 2, 0, 0);
         layout.addView(textView);
 
-        mDialog = new Dialog(context, R.style.Dialog);
+        Dialog dialog = new Dialog(context, R.style.Dialog);
         // The back key does not close it; only dismiss() does.
-        mDialog.setCancelable(false);
-        mDialog.setContentView(layout, new ViewGroup.LayoutParams(
+        dialog.setCancelable(false);
+        dialog.setContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         try {
-            mDialog.show();
+            dialog.show();
+            // Only a dialog that actually appeared is remembered for dismiss().
+            mDialog = dialog;
         } catch (Exception e) {
             LogUtil.logAndReport(this.getClass().getName(), e);
-            // Cleared so a later dismiss() does not touch a dialog that never appeared.
-            mDialog = null;
         }
     }
 
     public void dismiss() {
-        if (mDialog != null) {
-            try {
-                // The field is cleared below even if dismissing throws, so the next show() starts
-                // fresh.
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            } catch (Exception e) {
-                LogUtil.logAndReport(this.getClass().getName(), e);
+        // The field is cleared before dismissing, so the next show() starts fresh even if
+        // dismissing throws.
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-            mDialog = null;
+        } catch (Exception e) {
+            LogUtil.logAndReport(this.getClass().getName(), e);
         }
     }
 }
